Sale totals and tax are stored as cents in Double fields, and the class comment leaves rounding to callers. Any code that sums lines or converts prices can store fractional cents, such as 1250.4 or 0.9999999999999999. Those values are then persisted and compared as if they were exact. The sale should only ever hold whole cents. The setters should round what they are given and reject values that are not finite numbers. Callers also need a way to read and accumulate totals, tax and the net amount as whole cents, without repeating the rounding themselves.

The sale entity keeps `totalAmount` and `totalTaxAmount` as `Double` values that mean cents, so a 12.50 sale holds 1250.0. The field comment says this outright and adds that summing Doubles can leave fractions, so rounding to whole cents is up to callers. Both setters store whatever they receive unchanged. The entity has no idea of a cent beyond its comments. A caller that gets it wrong writes a fractional value into the entity, and the put resolver then hands it on through `putDouble`.

The cause is the storage type more than any single caller. Doubles cannot represent most decimal fractions exactly. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. If a total or tax amount is built up by adding per-line values, or by converting a price with a multiplication, the result can land a hair off a whole number. Two sales that should be equal then compare unequal, and a later read-back can display or sum the wrong amount. Because rounding is left to every caller, the same fix has to be repeated at every site that builds a sale.

I do not want to change the field type to `long`. The getters return `Double` and the put resolver calls `putDouble("totalAmount", object.getTotalAmount())`, so the stored column and the public signature both depend on `Double`. Changing either would break the persistence path. Instead, the entity itself takes over the rounding. The Double getters keep returning `Double`, and the setters normalise what they store to a whole number of cents. A value that is already whole, such as 1250.0, is stored exactly as today, so well-behaved callers see no difference.

For the rounding itself I use `Math.round` on the absolute value and then reapply the sign. Plain `Math.round` rounds halves toward positive infinity, so -12.5 would become -12 while 12.5 becomes 13. That asymmetry would make a refund of a half cent differ in magnitude from the matching sale. Rounding the magnitude and restoring the sign gives 13 and -13. A small negative like -0.4 rounds to a magnitude of 0, and negating a `long` zero gives plain 0, so the stored value is 0.0 and never -0.0.

Non-finite inputs need a decision. `Math.round(Double.NaN)` returns 0, and infinities saturate at the `long` limits. Silently turning NaN into a zero-cent sale is worse than the fractional-cent problem. So the shared rounding helper throws an `IllegalArgumentException` for NaN or infinite amounts, and the message names the value. This is the one new exception a caller can see from `setTotalAmount` and `setTotalTaxAmount`. Null stays allowed and stays null, because the entity is often half-filled while it is being mapped.

Beyond the normalising setters, callers need to work in cents without re-implementing the conversion. I add `getTotalAmountCents` and `getTotalTaxAmountCents`, which return a `Long` or null. I also add matching `setTotalAmountCents` and `setTotalTaxAmountCents`, which accept a `Long` and store its double value. The getters round through the same helper even though the setters already guarantee whole values. The fields are package-private, so code in the same package can assign them directly and bypass the setters. Rounding on read keeps the cent accessors correct in that case too.

The net amount, total minus tax, is the next thing callers would compute by hand. `getNetAmountCents` returns that difference in whole cents, or null unless both amounts are set. I chose null rather than treating a missing tax as zero. A sale whose tax is not yet known should not report its gross total as its net.

For building totals line by line I add `addAmounts(long amountCents, long taxAmountCents)`. It reads the current totals as cents, treats a missing total or tax as zero, adds in `long` arithmetic and writes back through the cent setters. This is where drift actually comes from today: summing ten 0.1-cent shares in Double gives 0.9999999999999999. Summing in whole cents cannot drift at all. Missing values count as zero here, unlike in the net amount, because accumulation naturally starts from an empty sale.

Here are two concrete inputs. Today `setTotalAmount(1250.4)` stores 1250.4, `getTotalAmount()` returns 1250.4 and the put resolver writes 1250.4. With the new setter the same call stores 1250.0, and `getTotalAmountCents()` returns 1250. Today `setTotalTaxAmount(0.9999999999999999)` stores exactly that. Afterwards it stores 1.0. A sale built with `addAmounts(1000, 80)` and then `addAmounts(250, 20)` on an empty entity ends with a total of 1250.0, a tax of 100.0 and a net of 1150.

Some comments have to change with this, because they would otherwise be false. The file header says amounts are Double values and should now say they hold whole cents. The class Javadoc says totals are in cents and should say whole cents, rounded on the way in. The `totalAmount` comment says rounding is up to callers, which no longer holds. It should describe the rounding, the half-away-from-zero rule and the rejection of non-finite values. `totalTaxAmount` has no comment today and gets one pointing at the same rules.

The read path probably goes through the get resolver, which creates the entity and fills it through the setters. Rows already saved with fractional cents will therefore come back rounded. Old rows still read and nothing about the stored format changes. This is deliberate, because a fractional cent in the database was never a valid amount. The next save of such a row writes the rounded value. The mapper that copies fields between the entity and the model does not touch the totals, so it is unaffected.

Tests should pin down several cases. Whole values pass through unchanged. 1250.4 becomes 1250.0 and 1250.5 becomes 1251.0. -12.5 becomes -13.0 and -0.4 becomes 0.0, not -0.0. Null stays null for both setters and both cent getters. NaN and both infinities throw `IllegalArgumentException`. `getNetAmountCents` returns null when either amount is missing. `addAmounts` on an empty entity starts from zero. A test that assigns a fractional value straight to the package-private field should check that the cent getter still rounds it.

The rounding and the finiteness check live in two package-private static helpers. Everything goes through the same rule that way, and sibling code in the package can reuse it when it converts amounts for a sale. Their names are not part of any existing contract, so exposing them at package scope costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores one sale with its sold lines, payment transactions and the register, employee and cart it
- * belongs to, as plain fields with getters and setters and no logic. Amounts are Double values,
- * and timestamps mix a Date for dateTime with Long values for createdAt, updatedAt and deletedAt.
+ * belongs to, as plain fields with getters and setters. Amounts are Double values that always
+ * hold whole cents: the setters round what they receive, and cent accessors read and accumulate
+ * them as Long values. Timestamps mix a Date for dateTime with Long values for createdAt,
+ * updatedAt and deletedAt.
  */
 package com.welrador.denovo.data.shop.entity;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A sale made from a cart (api/sale). Totals are in cents; the payment tool travels as its numeric code.
+ * A sale made from a cart (api/sale). Totals are whole cents, rounded on the way in; the payment
+ * tool travels as its numeric code.
  */
 public class ShopSaleEntity {
     Long id;
@@ -23,10 +26,14 @@
     Date dateTime;
     String tpn;
     /**
-     * Cents held in a Double: a 12.50 sale is 1250.0. Summing Doubles can leave fractions, so
-     * rounding to whole cents is up to callers.
+     * Cents held in a Double: a 12.50 sale is 1250.0. The setters round to whole cents, halves
+     * away from zero (1250.5 becomes 1251.0, -12.5 becomes -13.0), and reject NaN or infinite
+     * values, so the field never holds a fraction of a cent when set through them.
      */
     Double totalAmount;
+    /**
+     * Tax part of totalAmount, in whole cents, rounded by the same rules as totalAmount.
+     */
     Double totalTaxAmount;
     /**
      * An Integer status code, while type is a String; both are defined outside this class.
@@ -96,16 +103,72 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total rounded to whole cents; null stays null.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toWholeCents(totalAmount);
+    }
+
+    /**
+     * The total as a whole number of cents, or null when no total is set.
+     */
+    public Long getTotalAmountCents() {
+        return totalAmount == null ? null : roundToCents(totalAmount);
+    }
+
+    public void setTotalAmountCents(Long totalAmountCents) {
+        this.totalAmount = totalAmountCents == null ? null : totalAmountCents.doubleValue();
     }
 
     public Double getTotalTaxAmount() {
         return totalTaxAmount;
     }
 
+    /**
+     * Stores the tax rounded to whole cents; null stays null.
+     *
+     * @throws IllegalArgumentException if the tax is NaN or infinite
+     */
     public void setTotalTaxAmount(Double totalTaxAmount) {
-        this.totalTaxAmount = totalTaxAmount;
+        this.totalTaxAmount = toWholeCents(totalTaxAmount);
+    }
+
+    /**
+     * The tax as a whole number of cents, or null when no tax is set.
+     */
+    public Long getTotalTaxAmountCents() {
+        return totalTaxAmount == null ? null : roundToCents(totalTaxAmount);
+    }
+
+    public void setTotalTaxAmountCents(Long totalTaxAmountCents) {
+        this.totalTaxAmount = totalTaxAmountCents == null ? null : totalTaxAmountCents.doubleValue();
+    }
+
+    /**
+     * The total without its tax, in whole cents, or null unless both the total and the tax are
+     * set.
+     */
+    public Long getNetAmountCents() {
+        Long total = getTotalAmountCents();
+        Long tax = getTotalTaxAmountCents();
+        if (total == null || tax == null) {
+            return null;
+        }
+        return total - tax;
+    }
+
+    /**
+     * Adds one amount and its tax to the running totals in whole cents, so that summing many
+     * lines cannot drift away from a whole cent. A missing total or tax counts as zero.
+     */
+    public void addAmounts(long amountCents, long taxAmountCents) {
+        Long total = getTotalAmountCents();
+        Long tax = getTotalTaxAmountCents();
+        setTotalAmountCents((total == null ? 0L : total) + amountCents);
+        setTotalTaxAmountCents((tax == null ? 0L : tax) + taxAmountCents);
     }
 
     public Integer getStatus() {
@@ -203,4 +266,30 @@
     public void setDeletedAt(Long deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Rounds an amount in cents to a whole number of cents, keeping null as null.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    static Double toWholeCents(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (double) roundToCents(amount);
+    }
+
+    /**
+     * Rounds an amount in cents to whole cents, halves away from zero, so that a sale and its
+     * refund round to the same magnitude.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    static long roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number of cents: " + amount);
+        }
+        long cents = Math.round(Math.abs(amount));
+        return amount < 0 ? -cents : cents;
+    }
 }
